The natives report their outcome as a plain int, while the public result enum only lists names. Nothing in the class connects the two, so whoever receives a number has to work out its meaning by hand. Make it possible to get the named result for a result code, with a safe answer for unrecognised numbers, and to tell whether that result asks the caller to do something before continuing.

The class comment says the natives return an int, and DKOperationSDKResult holds the names for the outcomes, but the enum is a bare list of constants. It carries no number and offers no lookup, so a returned int has to be compared against ordinals or indexed into values() wherever it is interpreted. That puts the same assumption about numbering in every place that reads a result, and an unexpected number then turns into an ArrayIndexOutOfBoundsException instead of an answer.

I want the translation to live in the enum itself, as a static fromCode that treats the code as the position of the constant. The alternative is an explicit int on every constant, which is sturdier against reordering but means writing down numbers that nothing here states. The order of the constants is probably taken from the native side, since no other link between int and name is given, and that still has to be checked against the library's header. Because the method depends on it, its comment says that the order must match, so nobody sorts the list or slips a constant into the middle without thinking about it.

For numbers outside the enum I return DK_OPERATION_SDK_RES_UNKNOWN rather than throwing. A newer library may well report a code this enum does not list, and a loop driving the natives is better served by a result it can branch on. The cost is that a genuine unknown from the library and an unlisted number look alike; a caller who needs the difference still has the raw int. Take -1: today values()[-1] throws, whereas fromCode(-1) gives DK_OPERATION_SDK_RES_UNKNOWN. A code one below the last position gives DK_OPERATION_SDK_RES_WANT_COMMAND, and wantsAction() on that is true, while the last position gives DK_OPERATION_SDK_RES_RESET, for which it is false.

The second question a caller has is whether the result is a request. The WANT constants are not all next to each other, as DK_OPERATION_SDK_RES_WANT_COMMAND sitting after the storage failures shows, so a range check on the number would be wrong. A switch naming the five of them is plain and does not depend on position. I leave DK_OPERATION_SDK_RES_AGAIN out, because its name suggests simply calling again rather than supplying something first. Not every int is necessarily a result code either: a native that moves bytes might return a count. The class comment therefore points to fromCode only where the int is a result code.

The constants keep their names and order, so existing uses of the enum behave as before. A test should pin that fromCode(r.ordinal()) returns r for every constant, that -1 and values().length both give DK_OPERATION_SDK_RES_UNKNOWN, and that wantsAction() is true for exactly the five WANT constants. The agreement with the native numbering cannot be proved by such a test and needs a comparison with the library.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of a native operation library together with a set of result codes.
  * Every static native takes a long context handle first, newContextPtr returns a long of that same
  * type, and destroyContext takes one back. Natives that may finish asynchronously receive a
- * callback object instead of returning data, and the rest return an int.
+ * callback object instead of returning data, and the rest return an int. Where that int is a
+ * result code, DKOperationSDKResult.fromCode turns it into the matching constant.
  */
 package io.raltato;
 
@@ -63,6 +64,36 @@
         DK_OPERATION_SDK_RES_STORAGE_BUSY,
         DK_OPERATION_SDK_RES_STORAGE_FAILURE,
         DK_OPERATION_SDK_RES_WANT_COMMAND,
-        DK_OPERATION_SDK_RES_RESET
+        DK_OPERATION_SDK_RES_RESET;
+
+        /**
+         * Translates a result code returned by a native into its constant. The code is taken as the
+         * position of the constant in this enum, so the order above must match the native library.
+         * A code outside the enum gives DK_OPERATION_SDK_RES_UNKNOWN.
+         */
+        public static DKOperationSDKResult fromCode( int code ) {
+            DKOperationSDKResult[] results = values();
+            if ( code < 0 || code >= results.length ) {
+                return DK_OPERATION_SDK_RES_UNKNOWN;
+            }
+            return results[code];
+        }
+
+        /**
+         * Tells whether this result asks the caller to do something before the operation can
+         * continue, as opposed to reporting a state, a success or a failure.
+         */
+        public boolean wantsAction() {
+            switch ( this ) {
+                case DK_OPERATION_SDK_RES_WANT_READ:
+                case DK_OPERATION_SDK_RES_WANT_WRITE:
+                case DK_OPERATION_SDK_RES_WANT_CRYPTO:
+                case DK_OPERATION_SDK_RES_WANT_STORAGE:
+                case DK_OPERATION_SDK_RES_WANT_COMMAND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
